Captcha login can report success for a login that failed. Every non-null result from the API is written to the cache, including one whose code means an error, and the next run takes whatever the cache holds and reports it as a success without calling the API. Only a result with code 0 should be cached, and only a cached result with code 0 should end a run early. A failed result already in the cache must not count as a login. A cache that holds no value should lead to a normal request instead of a crash.

The fault sits between the two halves of the cache handling in `run`. On the way out, `mSaveCache` is called whenever `appResult` is not null, before the `when` looks at `appResult?.code`. On the way in, any non-null return from `mLoadCache` is wrapped in `ResultData.success(..., true)` and posted, and then the function returns. Neither side asks whether the result was a successful login, so a rejected one can be stored and later replayed as a success.

Take an API result with code -1 and a configured `mSaveCache`. Today it is saved first, and then the `-1, 488888888` branch handles it as an error, so the first run ends correctly. On the next run `mLoadCache` probably hands the same object back, and it is posted as a success with its `resultData`, which for a failed login is probably null. No API call is made, so the user cannot get past this by trying again with a fresh captcha. With the new lines the first run saves nothing, and the second run finds no usable entry and calls the API.

There is a second weakness in the same early return. The value is read with `cache.value!!`, so a holder that exists but contains nothing makes `run` throw a `NullPointerException` before the start is posted. An empty holder simply means that nothing is cached. Reading it as `?.value` and testing for null sends that case down the ordinary request path, together with the case where `mLoadCache` is absent or returns null.

I want to fix both the save and the load. Guarding only the save would stop new bad entries, but a failed result that an earlier run has already stored would still be replayed as a success. Guarding only the load would give the right outcome for the user, but it would keep writing results that can never be used, and anything else that reads the same store would still find them. The load check costs one comparison and lets old entries become harmless without any clean-up step.

For the save, the simplest place is the `0` branch of the existing `when`, because that is where the code has already been judged a success. The alternative is to keep the block where it is and add a code test to its null check, but then the meaning of code 0 would be decided twice in a few lines. Inside the branch I take `appResult!!` once into a local `successResult` and use it for both the save and the success post. The assertion cannot fail there, since a null `appResult` gives a null code, which does not match 0.

The order on the successful path has to stay as it is: the save completes on `Dispatchers.IO` before the success is posted, and `withContext` still guarantees that. What changes is the failing path, where an error no longer waits for a cache write. A cached result with code 0 behaves as before and returns without posting a start. A cached result with any other code now leads to a start post and an API call. If that call also fails, the old entry stays in the store, but it is ignored each time until a successful login probably overwrites it.

The load check relies on cached results carrying their `code`. That should hold when `mLoadCache` returns what `mSaveCache` was given, but a loader that builds its result from stored fields has to set the code to 0 for a success, and that still has to be checked where the actions are built. The comment at the top of the file describes the old rule for both loading and saving, so it has to be reworded too.

Tests should pin the rule from both sides. An API result with code 0 must reach `mSaveCache` exactly once, before the success is posted, while results with codes -1 and 488888888 must never reach it. A loader returning a code 0 result must prevent the API call, and a loader returning a code -1 result, or a holder with a null value, must let the API call happen without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request described by a RequestAction and reports each stage to LoginViewModel's
- * captcha login LiveData. run first checks the cache and, on a hit, posts it as a success and
- * stops. Otherwise it posts a start, calls the API, maps the response code to success or error,
- * saves the transformed result, and finally posts completion. postResult turns a success into a
- * user-info fetch and an error into a false-plus-message pair on the LiveData.
+ * captcha login LiveData. run first checks the cache and, when it holds a result with code 0,
+ * posts it as a success and stops. Otherwise it posts a start, calls the API, maps the response
+ * code to success or error, saves the transformed result only when its code is 0, and finally
+ * posts completion. postResult turns a success into a user-info fetch and an error into a
+ * false-plus-message pair on the LiveData.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,15 +31,14 @@
     private val viewModel: LoginViewModel,
 ) {
     suspend fun run() {
-        // A non-null cache ends the request early, and cache.value must be non-null or the !!
-        // throws.
-        action.mLoadCache?.invoke()?.let { cache ->
-            ResultData.success(cache.value!!.resultData, true).let {
-                postResult(it)
-                // Returning here skips the start and complete posts, so a cache hit only leads to
-                // getUserInfo.
-                return
-            }
+        // Only a cached result with code 0 ends the request early. A missing cache, an empty one
+        // or one that holds a failed login falls through to the API call.
+        val cachedResult = action.mLoadCache?.invoke()?.value
+        if (cachedResult != null && cachedResult.code == 0) {
+            postResult(ResultData.success(cachedResult.resultData, true))
+            // Returning here skips the start and complete posts, so a cache hit only leads to
+            // getUserInfo.
+            return
         }
         var resultData = ResultData.start<Any>()
         postResult(resultData)
@@ -58,21 +58,21 @@
                 // With no transformer, or one that returns null, appResult stays null, so no cache
                 // save runs and the else branch below posts an error with code -100.
                 appResult = action.transformer?.invoke(apiResponse.body)
-                if (appResult != null) {
-                    action.mSaveCache?.let {
-                        // run suspends until the save finishes on the IO dispatcher, so the
-                        // success or error post comes after the cache is written.
-                        withContext(Dispatchers.IO) {
-                            it(appResult)
-                        }
-                    }
-                }
                 // Code 0 is success, and -1 and 488888888 both become an error with code -1. Any
                 // other code keeps the result's own resultCode, and falls back to -100 when
                 // appResult is null.
                 when (appResult?.code) {
                     0 -> {
-                        resultData = ResultData.success(appResult!!.resultData, false)
+                        val successResult = appResult!!
+                        // Only a successful login is cached, because a cache hit is reported as a
+                        // success. run suspends until the save finishes on the IO dispatcher, so
+                        // the success post comes after the cache is written.
+                        action.mSaveCache?.let {
+                            withContext(Dispatchers.IO) {
+                                it(successResult)
+                            }
+                        }
+                        resultData = ResultData.success(successResult.resultData, false)
                         postResult(resultData)
                     }
                     -1, 488888888 -> {
